RetryView only half works once it has been built. Reading its drawable, text resource or color properties throws UnsupportedOperationException. A sub text assigned from code stays hidden if none was given in the layout XML. White as a text color attribute is silently ignored. Screens that change the error at runtime need one consistent view. Every property should be readable, with a resource property giving 0 when the content did not come from a resource. The sub text should show exactly when it is not empty, and a white color attribute should apply. A missing color attribute must still keep the layout's color.

The properties of RetryView look like ordinary Kotlin vars, but several of them are only half there. The getters of retryDrawableRes, retryTextResource, retrySubTextResource, retryTextColor and retrySubTextColor all throw UnsupportedOperationException. The type system does not warn about this, so a screen that reads one of them compiles and then fails at runtime. The init block adds two more surprises, one for the sub text and one for the colors. I treat the three problems as one job: what the view reports and shows should follow from its current content.

The sub text problem comes from where the visibility is decided. The init block assigns retrySubText and then sets retrySubTextView to GONE if its text is null or empty. The retrySubText setter only assigns the text, and the retrySubTextResource setter only calls setText. Nothing in those setters touches visibility, so the choice made at construction outlives the content on which it was based. The existing comment even admits that a later assignment does not make the view visible again.

Take a RetryView without ui_rv_subtext. During construction the text becomes empty and the visibility becomes GONE. If a screen then assigns "Check your connection" to retrySubText, the getter returns that string, but the visibility is still GONE and the user sees nothing. With the new setter the same assignment gives VISIBLE. Assigning null or "" afterwards gives GONE again, whereas today a sub text that started out visible keeps its visibility when it is emptied.

The color problem is a sentinel collision. Both color attributes are read with Color.WHITE as the default, and the init block skips setTextColor when the result is -1. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int. The check therefore cannot tell an absent attribute from one that is explicitly white. For ui_rv_text_color="#FFFFFFFF", getColor returns -1, the condition is false, and the layout's own color remains. A designer who asks for white on a dark background gets whatever the layout says.

Choosing another sentinel would only move the collision, because every Int is a valid ARGB value. Even 0 is a legitimate color, namely fully transparent black. TypedArray already answers the real question through hasValue, so I read each color into a nullable Int that is null only when the attribute has no value. With the white example the value is now -1, which is not null, so it is applied and retryTextColor reads back -1. Without the attribute the value is null and the layout's color stays, as it does now.

For the color getters I do not need any stored state. TextView exposes currentTextColor, and asking the widget covers every source of the color: the layout, an attribute or an assignment from code. A separate field would have to be seeded from the layout and could drift. One limit is worth knowing: if the layout uses a color state list, currentTextColor gives the color for the present state of the view, which is still the color that the user sees.

Resource ids are different, because a TextView does not remember which string resource its text came from. I need to keep the ids myself. The rule is that retryTextResource gives the id behind the shown text, or 0 when that text was not set from a resource. Zero is the usual Android value for no resource, and it keeps the property type as Int, so existing assignments still compile. A nullable type would be more explicit, but it would change the type that callers read.

The stored id must not go stale. If a screen sets retryTextResource and then assigns a plain string to retryText, the old id no longer describes the text. The plain text setters therefore reset the id to 0. This is why the two text ids live in private properties instead of in the backing field of the resource properties: resetting through the public resource setter would call setText(0), which fails to find a resource. The drawable has no competing plain setter here, so its own backing field is enough.

In the resource setters I call setText before storing the id. If the id is invalid, setText throws, and the stored id still matches the text that remains on screen. The sub text visibility is also updated after the text has been replaced, because it is computed from the widget's text. That matters for a string resource that resolves to an empty string, since the sub text should then disappear just as it does for an empty literal.

Texts from attributes need some care. The init block obtains them with getString, which drops styling, whereas setText with an id keeps it. Routing an attribute through retryTextResource would make ids readable, but it could also change how a string with markup is rendered, and nobody asks for that. So I keep assigning the plain string and record the id from getResourceId next to it. The order matters: the plain setter clears the id, so the id has to be stored after that assignment. A literal in the XML has no id and reads as 0.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in textual order, so the stored ids and the backing field of retryDrawableRes must be declared above the init block. Otherwise their initial 0 would overwrite what the attributes have just set. They do stand above it. For the drawable, the existing check against -1 stays, so a view without a drawable attribute keeps the image from its layout and reads 0.

For callers the risk is small. AddressBookFragment assigns onRetry, and FavoritesFragment sets the visibility of the whole RetryView, which is separate from the visibility of the sub text inside it. Neither touches a property that changes. Code that assigns a sub text at runtime will now see it appear, which is the point. Code that relies on catching UnsupportedOperationException is improbable. One assumption remains: the layout probably declares the sub text as visible, so making it VISIBLE for a non-empty attribute should look the same as before.

Tests should inflate the view with different attributes and check state instead of pixels. The key cases are a sub text assigned after construction without the attribute, one emptied again, and one set from a resource. For colors, an explicit white must be applied, and an absent attribute must leave the layout color. For ids, a test should set retryTextResource, read the same id back, assign retryText and then read 0. A last case should use a string reference in XML and check that its id is readable right after construction.

@@ -2,11 +2,13 @@
  * Shows an error state with a main text, an optional sub text, an optional image and an optional
  * retry button, inflated from ui_retry_view into a vertical, centered LinearLayout. The init block
  * reads the ui_RetryView attributes, applies them, and wires the button to the onRetry callback.
- * Several properties are write-only and throw when read.
+ * Every property can be read back and reflects what the view currently shows. The sub text is
+ * visible exactly while it is not empty, whether it comes from an attribute or from code.
  */
 package com.ixlalor.uicomponents.stateviewhelper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,11 @@
     // Called on each retry button click; while it is null, clicks do nothing.
     var onRetry: (() -> Unit)? = null
 
+    // String resources behind the shown texts, or 0 when a text was not set from a resource. Like
+    // every property with an initial value, they must stay above the init block, which fills them.
+    private var shownTextRes = 0
+    private var shownSubTextRes = 0
+
     var showRetryButton: Boolean
         get() = retryButton.visibility == View.VISIBLE
         set(show) {
@@ -33,54 +40,74 @@
         get() = retryTextView.text
         set(value) {
             retryTextView.text = value
+            shownTextRes = 0
         }
 
-    // Write-only: the getter throws, as it does for the other resource and color properties here.
-    var retryDrawableRes: Int
-        get() = throw UnsupportedOperationException("Property does not have a getter")
+    // Reads as 0 while the image is still the one from the layout.
+    var retryDrawableRes: Int = 0
         set(value) {
             retryImageView.setImageResource(value)
+            field = value
         }
 
+    // Assigning null or an empty text hides the sub text, any other text shows it.
     var retrySubText: CharSequence?
         get() = retrySubTextView.text
         set(value) {
             retrySubTextView.text = value
+            shownSubTextRes = 0
+            updateSubTextVisibility()
         }
 
+    // Reads as 0 when the main text did not come from a string resource.
     var retryTextResource: Int
-        get() = throw UnsupportedOperationException("Property does not have a getter")
+        get() = shownTextRes
         set(value) {
             retryTextView.setText(value)
+            shownTextRes = value
         }
 
+    // Reads as 0 when the sub text did not come from a string resource.
     var retrySubTextResource: Int
-        get() = throw UnsupportedOperationException("property does not have a getter")
+        get() = shownSubTextRes
         set(value) {
             retrySubTextView.setText(value)
+            shownSubTextRes = value
+            updateSubTextVisibility()
         }
 
     var retryTextColor: Int
-        get() = throw UnsupportedOperationException("Property does not have a getter")
+        get() = retryTextView.currentTextColor
         set(value) {
             retryTextView.setTextColor(value)
         }
 
     var retrySubTextColor: Int
-        get() = throw UnsupportedOperationException("Property does not have a getter")
+        get() = retrySubTextView.currentTextColor
         set(value) {
             retrySubTextView.setTextColor(value)
         }
+
+    private fun updateSubTextVisibility() {
+        retrySubTextView.visibility =
+            if (retrySubTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Every Int is a valid color, so a missing attribute is reported as null and not as a default.
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.WHITE) else null
 
     init {
         View.inflate(context, R.layout.ui_retry_view, this)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.ui_RetryView, 0, 0).apply {
             val text = getString(R.styleable.ui_RetryView_ui_rv_text)
-            val textColor = getColor(R.styleable.ui_RetryView_ui_rv_text_color, Color.WHITE)
+            val textRes = getResourceId(R.styleable.ui_RetryView_ui_rv_text, 0)
+            val textColor = getColorOrNull(R.styleable.ui_RetryView_ui_rv_text_color)
 
             val subText = getString(R.styleable.ui_RetryView_ui_rv_subtext)
-            val subTextColor = getColor(R.styleable.ui_RetryView_ui_rv_subtext_color, Color.WHITE)
+            val subTextRes = getResourceId(R.styleable.ui_RetryView_ui_rv_subtext, 0)
+            val subTextColor = getColorOrNull(R.styleable.ui_RetryView_ui_rv_subtext_color)
 
             val drawable = getResourceId(R.styleable.ui_RetryView_ui_rv_drawable, -1)
             // The button stays hidden unless ui_rv_use_button is true, because the default here is
@@ -94,20 +121,17 @@
             gravity = Gravity.CENTER
 
             // Set error
+            // The texts are assigned as plain strings without styling. Doing so resets the stored
+            // resource ids, so the ids are stored afterwards.
             retryText = text
+            shownTextRes = textRes
             retrySubText = subText
+            shownSubTextRes = subTextRes
             if (drawable != -1) retryDrawableRes = drawable
-            // Empty sub text is hidden only at construction; assigning retrySubText later does not
-            // make the view visible again.
-            if (retrySubTextView.text.isNullOrEmpty()) {
-                retrySubTextView.visibility = View.GONE
-            }
 
-            // Set colors
-            if (textColor != -1) retryTextView.setTextColor(textColor)
-            // Color.WHITE equals -1 as an ARGB int, so when a color attribute is missing or set to
-            // white, setTextColor is skipped and the layout's own color remains.
-            if (subTextColor != -1) retrySubTextView.setTextColor(subTextColor)
+            // Set colors; a missing attribute leaves the layout's own color in place
+            if (textColor != null) retryTextColor = textColor
+            if (subTextColor != null) retrySubTextColor = subTextColor
 
             // The lambda reads onRetry when the click happens, so the callback can be assigned
             // after construction.
